The slider's knob is drawn outside the widget. Horizontally, the 6-pixel knob is centred on the end of a fill that spans the full width. At the minimum it reaches 3 pixels past the left edge, and at the maximum 3 pixels past the right edge. Vertically, it ends 22 pixels below the top, so in compact 20-pixel rows it overhangs the bottom by 2 pixels. In a dense settings list this bleeds into neighbouring rows and lies outside the area that responds to the mouse.

The knob should stay within the widget's bounds at every value and every height. Clicking or dragging should still put the knob's centre under the pointer.

Today the render method lays the track out over the full widget width, from `getX()` to `getX() + getWidth()`, at a fixed `getY() + 14`. The fill width is the ratio times the full width. The knob is centred on the end of the fill: `knobX = getX() + fillWidth - 3`, 6 pixels wide, from `trackY - 2` to `trackY + 8`. At value `min` the fill is 0, so the knob runs from `x - 3` to `x + 3`. At value `max` the fill equals the width, so the knob runs from `x + width - 3` to `x + width + 3`. Either way, 3 pixels are drawn outside the widget.

Vertically, the knob's lower edge is `getY() + 14 + 8 = getY() + 22`. The config screen builds these sliders with a height of `compact ? 20 : 22`. In the non-compact case the knob ends exactly on the bottom edge. In the compact case it hangs 2 pixels below the widget. Both overflows are purely a layout mistake. The fixed 14 was probably chosen with the 22-pixel height in mind, and the full-width track ignores the knob's own width.

This matters for more than looks. Sliders sit in a list of rows, so pixels drawn past the bounds probably land on the neighbouring row or get cut by any scissoring the list applies. Those pixels are also outside the region `AbstractWidget` treats as the widget for hover and click. A user can see the knob there but cannot grab it there.

The fix I want is to inset the track by half the knob's width on each side. The track then runs from `x + 3` to `x + width - 3`, and the fill and knob centre move along that shorter span. At `min` the knob covers `x` to `x + 6`. At `max` it covers `x + width - 6` to `x + width`. For the vertical overflow, I anchor the track to the widget's bottom instead of a fixed offset from the top. I put it at `getY() + getHeight() - 6 - 2`, so the knob's 2-pixel overhang below the track ends exactly on the bottom edge. For a height of 22 that is `getY() + 14`, the same as today, so the regular layout does not move. For a height of 20 the track moves up to `getY() + 12` and the knob's top sits at `getY() + 10`. The label and value text stay at `getY()`.

One alternative the code suggests is to keep the full-width track and only clamp `knobX` into `[x, x + width - 6]`. I reject this because the knob would stop being centred on the fill's end near the edges. The fill would also keep running to the widget's right edge while the knob stops short of its end. The inset keeps the track, fill and knob geometrically consistent at every value. Another option is to shrink the knob near the edges, but that makes the control look different at its extremes for no benefit.

The pointer mapping in `updateValue` has to change with it. Today it divides the pointer's offset from `getX()` by the full `getWidth()`. That matches the current full-width drawing, since the knob's centre is at `getX() + width * ratio`. Once the drawing uses the inset track, the old mapping puts the knob's centre off the pointer everywhere except the middle. So the mapping must measure from the inset track's left end and divide by the inset width. Clicks in the 3-pixel margins then clamp to `min` or `max`, which is right: those margins are where the knob sits at its extremes.

Here is one example that keeps its result. With x 10, width 100 and the pointer at 60, the old ratio is (60 - 10) / 100 = 0.5. Under the new lines the track starts at 13 and is 94 wide, so the ratio is (60 - 13) / 94 = 47 / 94 = 0.5. The midpoint stays the midpoint. With the pointer at 12, the old ratio is 0.02 and the new one clamps from -1/94 to 0, giving exactly `min`. At the other end, a pointer at 107 gives 0.97 today and reaches exactly 1.0 under the new lines. The knob's right edge is then at 110, the widget's edge, rather than the 113 that `max` gives today.

Here is a rendering example. With min 0, max 200, value 50, x 0 and width 100, the current code gives a fill of 25 pixels and a knob from 22 to 28. Under the new lines the track is 94 wide, so the fill is `Math.round(23.5) = 24`, drawn from 3 to 27. The knob spans 24 to 30, centred on 27. At value 200 the current knob spans 97 to 103. The new knob spans 94 to 100.

A widget 6 pixels wide or narrower needs care. The inset track would have a width of zero or less. Dividing the pointer offset by zero gives infinity or, when the pointer is exactly at the track's start, NaN. `Mth.clamp` would pass NaN through into `value`. So I compute the track width as `Math.max(0, getWidth() - 6)`, and when it is zero, clicks map to a ratio of 0. Drawing with a zero-width track is harmless: the fill is empty and the knob sits centred at `x + 3`. The case where min equals max is not made worse. The render ratio is still 0/0, `Math.round` of NaN still gives 0, and `updateValue` still yields `min`.

I put the magic numbers 6 (knob width and track height), 3 (half knob) and 2 (overhang) into private constants. The drawing and the pointer mapping then share one definition of the geometry, and the bottom-anchoring formula says what it means. The track's left end and width each become small private helpers used by both render and `updateValue`, so the two cannot drift apart again. The public surface stays as it is: the constructor, `getValue`, `setValue` and the callback all stay untouched, as does the private `formatValue`. The config screen's call keeps compiling and behaving the same apart from the geometry.

The comments need updating too. The header gains a sentence saying the knob stays inside the bounds and the pointer uses the same inset track. The render example comment about 25 pixels becomes false and gets the new numbers. The `updateValue` example is restated with the track's start and width, keeping its 0.5 result.

A test should pin down a few things. The knob's horizontal extent should be exactly `[x, x + 6]` at `min` and `[x + width - 6, x + width]` at `max`. Its lower edge should equal `getY() + getHeight()` for heights 20 and 22. A pointer at `x + 3 + (width - 6) / 2` should yield the midpoint value. Pointers at or left of `x + 3` should give `min`, and pointers at or right of `x + width - 3` should give `max`. A 6-pixel-wide slider should never produce a NaN value on click. Because the callback receives the same `value` the drawing uses, a test can also check that the value reported to `onChange` puts the knob's centre under the pointer within rounding.

@@ -3,7 +3,9 @@
  * value plus suffix at the top right and, below it, a track with a fill and a knob. A click sets
  * the dragging flag and moves the value to the pointer, drags keep moving it while the flag is
  * set, and release clears the flag. Each pointer update passes the new value to the optional
- * callback, while setValue only clamps and stays silent.
+ * callback, while setValue only clamps and stays silent. The track is inset by half the knob's
+ * width and sits at the widget's bottom, so the knob never leaves the widget's bounds, and the
+ * pointer is mapped onto that same inset track so the knob's centre follows it.
  */
 package com.github.dorraria.cleanhud.screen.widget;
 
@@ -19,6 +21,13 @@
 import net.minecraft.util.Mth;
 
 public class ModernSlider extends AbstractWidget {
+    /** Width of the knob; the track is inset by half of it on each side. */
+    private static final int KNOB_WIDTH = 6;
+    private static final int KNOB_HALF = KNOB_WIDTH / 2;
+    private static final int TRACK_HEIGHT = 6;
+    /** How far the knob reaches above and below the track. */
+    private static final int KNOB_OVERHANG = 2;
+
     private final double min;
     private final double max;
     private double value;
@@ -66,17 +75,22 @@
         graphics.text(font, this.getMessage(), this.getX(), this.getY(), ModernUiColors.TEXT, false);
         graphics.text(font, valueText, this.getX() + this.getWidth() - font.width(valueText), this.getY(), ModernUiColors.TEXT_DIM, false);
 
-        int trackY = this.getY() + 14;
-        graphics.fill(this.getX(), trackY, this.getX() + this.getWidth(), trackY + 6, ModernUiColors.SLIDER_TRACK);
-        // With min 0, max 200, value 50 and width 100, the ratio is 0.25 and the fill is 25
-        // pixels.
+        // The track is anchored to the bottom so the knob's overhang ends exactly on the widget's
+        // lower edge: 14 pixels below the top for a height of 22, 12 for a height of 20.
+        int trackY = this.getY() + this.getHeight() - TRACK_HEIGHT - KNOB_OVERHANG;
+        int trackLeft = this.trackLeft();
+        int trackWidth = this.trackWidth();
+        graphics.fill(trackLeft, trackY, trackLeft + trackWidth, trackY + TRACK_HEIGHT, ModernUiColors.SLIDER_TRACK);
+        // With min 0, max 200, value 50, x 0 and width 100, the track runs from 3 to 97, the
+        // ratio is 0.25 and the fill is Math.round(94 * 0.25) = 24 pixels.
         double ratio = (this.value - this.min) / (this.max - this.min);
-        int fillWidth = (int) Math.round(this.getWidth() * ratio);
-        graphics.fill(this.getX(), trackY, this.getX() + fillWidth, trackY + 6, ModernUiColors.SLIDER_FILL);
-        // The 6-pixel knob is centred on the fill's end and reaches 2 pixels above and below the
-        // track.
-        int knobX = this.getX() + fillWidth - 3;
-        graphics.fill(knobX, trackY - 2, knobX + 6, trackY + 8, ModernUiColors.TEXT);
+        int fillWidth = (int) Math.round(trackWidth * ratio);
+        graphics.fill(trackLeft, trackY, trackLeft + fillWidth, trackY + TRACK_HEIGHT, ModernUiColors.SLIDER_FILL);
+        // The knob is centred on the fill's end and reaches KNOB_OVERHANG pixels above and below
+        // the track. Because the track is inset by half the knob's width, the knob spans x to
+        // x + 6 at min and x + width - 6 to x + width at max.
+        int knobX = trackLeft + fillWidth - KNOB_HALF;
+        graphics.fill(knobX, trackY - KNOB_OVERHANG, knobX + KNOB_WIDTH, trackY + TRACK_HEIGHT + KNOB_OVERHANG, ModernUiColors.TEXT);
     }
 
     private String formatValue() {
@@ -86,6 +100,16 @@
             return String.format("%.1f", this.value);
         }
         return String.valueOf(Math.round(this.value));
+    }
+
+    /** Left end of the track, inset by half the knob's width. */
+    private int trackLeft() {
+        return this.getX() + KNOB_HALF;
+    }
+
+    /** Width the knob's centre can travel; never negative, even for very narrow widgets. */
+    private int trackWidth() {
+        return Math.max(0, this.getWidth() - KNOB_WIDTH);
     }
 
     @Override
@@ -107,9 +131,15 @@
     }
 
     private void updateValue(double mouseX) {
-        // The pointer's offset is clamped, so positions past either edge give min or max. For x
-        // 10, width 100 and pointer 60, the ratio is 0.5. The result is not snapped to any step.
-        double ratio = Mth.clamp((mouseX - this.getX()) / this.getWidth(), 0.0D, 1.0D);
+        // The pointer is measured along the same inset track the knob travels, so the knob's
+        // centre stays under it. The offset is clamped, so positions past either end of the track
+        // give min or max. For x 10, width 100 and pointer 60, the track starts at 13 and is 94
+        // wide, so the ratio is 47 / 94 = 0.5. The result is not snapped to any step. A track of
+        // zero width maps every click to min instead of dividing by zero.
+        int trackWidth = this.trackWidth();
+        double ratio = trackWidth > 0
+                ? Mth.clamp((mouseX - this.trackLeft()) / trackWidth, 0.0D, 1.0D)
+                : 0.0D;
         this.value = this.min + ratio * (this.max - this.min);
         if (this.onChange != null) {
             this.onChange.accept(this.value);
